TopicWiseSectionAdapter settles the same questions in several places, and the answers can disagree. Whether the list uses the olympiad or the analysis look is worked out separately for the child row, the group row and the arrow. The ring, the star and the percentage text each judge the attempted share on their own. A topic with no questions can therefore show "Infinity %" with an excellent star, or keep a recycled row's star. Rework the row building so that each question is settled once. Topics without questions should show an empty ring, no star and "0.00 %"; all other rows stay as they are.

The adapter answers two questions again and again while it builds rows. The first is which look the list has, and the second is whether a topic has an attempted share that can be displayed. Neither answer is held in one place, so each part of a row works it out for itself. For the look this is only repetition, but for the share it produces rows whose parts contradict each other.

The look comes from type, which is compared with "O" ignoring case. That comparison stands in the inflation of the child row, in the inflation of the group row, and again where the arrow background is chosen. Each inflation branch also fetches the LayoutInflater for itself, so the same two lines appear four times. Adding or changing a look means finding all three comparisons and keeping them in step.

The field behind those comparisons is odd as well. It is a var that starts as "A" and is overwritten in init with the constructor argument, so the initial value is never used. Nothing about the look has to change after construction, and the comment on the child inflation relies on exactly that, because a recycled row keeps the layout that it was first given.

The share is the more serious part. The child row adds correct and wrong into total and divides total times 100 by totalQues to get per. The ring and the text then test whether total is zero, while the star looks only at per. Nobody checks totalQues, although it is the divisor. Because the division is done in Double, a zero there raises no exception and produces a special value instead.

Take a topic with correct 3, wrong 1 and totalQues 0. At present total is 4 and per is Infinity. The ring takes the branch for attempted topics, although there is no maximum to measure 4 against. Infinity lies above the 90 threshold, so the star is the excellent one. The text branch sees a total that is not zero, formats per and shows "Infinity %". Such data is inconsistent, but the screen should not reward it with the best star.

Now take correct 0, wrong 0 and totalQues 0, which is a perfectly plausible empty topic. Here per is NaN. The ring is reset and the text is "0.00 %", because both look at total. The star compares NaN with every threshold, and each comparison is false, so neither its image nor its visibility is touched. If the row was recycled from a topic with a good star, the empty topic displays that star. What the user sees then depends on which row was reused.

I want one answer to the share question, computed directly after total. hasShare is true only when total is not zero and totalQues is greater than zero. per is the same division as today when hasShare is true, and 0.0 otherwise. The ring and the text then test hasShare instead of total, and the star needs no test of its own, since 0.0 falls below 40 and hides it.

Under the new lines both examples end the same way. With 3, 1 and 0, total is still 4, but hasShare is false and per is 0.0, so the ring is reset, the star is hidden and the text is "0.00 %". With three zeros the result is identical, and it no longer depends on the recycled row, because the visibility is now always set. A topic with correct 6 and wrong 2 of 20 still has total 8 and per 40.0, still gets the average star and still reads "40.00 %" in a locale with a decimal point.

A smaller fix would be to add a NaN check to the star and an Infinity check to the text. I don't want that, because it adds two more local judgements to a row whose trouble is that it already has several. Testing totalQues before the division removes both special values at the source. The greater-than test also sends a negative totalQues down the same path; that value makes no sense as a count, and a negative percentage would be no better than an infinite one.

For the look I prefer an enum with two constants to a Boolean such as isOlympiad. A Boolean would remove the string comparison but leave a branch at every use. RowStyle carries the child layout, the group layout and the two arrows as values, so the row code simply reads style.childLayout or style.expandedArrow. Everything that distinguishes the two looks then stands side by side, and a new constant cannot be declared without supplying all four resources.

The string has to remain the way in. DetailAnalysisActivity passes "A" and OlympiadAnalysisActivity passes "O", and both must keep compiling and get the look that they get today. So the constructor signature is unchanged, and RowStyle.of does the translation with the same case-insensitive comparison. A lower-case "o" still selects the olympiad look, and any string other than these two still falls back to the analysis look instead of being rejected.

The inflation moves into inflateRow, which takes a layout and returns the View. I keep null as the parent argument on purpose. Passing the real parent would let the layouts' root parameters take effect, and that could shift the appearance of rows on both screens, which is not wanted here. Inflation still happens only when convertView is null, so recycling works as before, and style is a val, which turns the assumption in the comment into something the compiler enforces.

Two other comments must move with the code. The one above the star says that NaN leaves the recycled star as it was, and the one above the text says that the zero test keeps NaN out. Both would be false afterwards. I also want the comment at per to state that it can be neither Infinity nor NaN, because the star thresholds silently rely on this.

A test should bind a child row for a topic with a good star, pass that view back as convertView for a topic of three zeros, and check that the star is GONE. It should also bind 3, 1 and 0 and expect "0.00 %", and bind 6, 2 and 20 to pin the 40 boundary. For the look, "O", "o" and "A" are worth one case each, with the group both expanded and collapsed. These tests need real layouts to inflate, so they probably have to run with Android resources available.

@@ -23,13 +23,10 @@
     type:String
 ) : BaseExpandableListAdapter() {
     /**
-     * Starts as "A" but init overwrites it with the constructor argument, so only the passed value
-     * is ever read.
-     */
-    private var type:String="A"
-    init {
-        this.type=type
-    }
+     * Picked once from the constructor argument, so every row of the list has the same look.
+     */
+    private val style: RowStyle = RowStyle.of(type)
+
     /**
      * Child and group objects are fixed placeholders; the views read topicList by listPosition
      * directly instead.
@@ -48,27 +45,20 @@
     ): View? {
         var convertView = convertView
         // Layout is chosen only on first inflation and recycled rows keep theirs, which holds
-        // because type is set once at construction.
+        // because style is set once at construction.
         if (convertView == null) {
-            if (type.equals("O", ignoreCase = true)) {
-                val layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = layoutInflater.inflate(R.layout.olymp_topic_data, null)
-            } else {
-                val layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = layoutInflater.inflate(R.layout.analysis_topic_data, null)
-            }
-
-        }
-        var total=0
-        total = topicList[listPosition].correct + topicList[listPosition].wrong
+            convertView = inflateRow(style.childLayout)
+        }
+        val total = topicList[listPosition].correct + topicList[listPosition].wrong
+        // A topic has a share only when something was attempted and there are questions to measure
+        // it against. The ring, the star and the percentage text all follow this one answer.
+        val hasShare = total != 0 && topicList[listPosition].totalQues > 0
         // This is the share attempted, not the share correct: correct 6 and wrong 2 of 20 gives
-        // total 8 and per 40.0. A totalQues of 0 yields Infinity, or NaN when total is also 0.
-        var per=(total.toDouble()*100)/topicList[listPosition].totalQues
+        // total 8 and per 40.0. Without a share it is 0.0, so it is never Infinity or NaN.
+        val per = if (hasShare) (total.toDouble()*100)/topicList[listPosition].totalQues else 0.0
         val circularProgressBar = convertView?.findViewById<CircularProgressBar>(R.id.circularProgressBarOlympAnalysis) as CircularProgressBar
-        // With nothing attempted, the bar is reset to empty.
-        if (total!=0) {
+        // Without a share, the bar is reset to empty.
+        if (hasShare) {
             circularProgressBar.setProgressWithAnimation(total.toFloat(), 1000L) // =1s
             // Progress is a raw count against a max of totalQues, so 8 of 20 fills 40% of the
             // ring.
@@ -88,8 +78,8 @@
 
 
         // Below 40 hides the star; 40 to under 60 shows average, 60 to under 90 good, 90 and up
-        // excellent, so 40.0 gets average. A NaN per matches no branch and leaves the recycled
-        // star as it was.
+        // excellent, so 40.0 gets average. Without a share per is 0.0, which hides the star of a
+        // recycled row too.
         if (per < 40) {
             star!!.visibility = View.GONE
         }
@@ -108,9 +98,9 @@
             star.visibility = View.VISIBLE
         }
 
-        // Zero attempts prints a fixed 0.00 %, which keeps NaN out of the text; otherwise per is
-        // rounded to two places in the default locale, e.g. 40.00 %.
-        if (total==0){
+        // A topic without a share prints a fixed 0.00 %; otherwise per is rounded to two places in
+        // the default locale, e.g. 40.00 %.
+        if (!hasShare){
             percentage!!.setText( "0.00"+" %")
         }
         else {
@@ -153,28 +143,14 @@
     ): View? {
         var convertView = convertView
         if (convertView == null) {
-            if (type.equals("O", ignoreCase = true)) {
-                val layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = layoutInflater.inflate(R.layout.olymp_topic_header, null)
-
-            } else {
-                val layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = layoutInflater.inflate(R.layout.analysis_topic_header, null)
-
-            }
+            convertView = inflateRow(style.groupLayout)
         }
         // The arrow is set as the background, not the image source, and flips up or down with
         // isExpanded on every draw.
         val arrowIndicator = convertView?.findViewById<ImageView>(R.id.arrowIndicator) as ImageView
         val title = convertView?.findViewById<TextView>(R.id.title) as TextView
         title.text = topicList[listPosition].topicName
-        if (type.equals("O", ignoreCase = true)) {
-            arrowIndicator.setBackgroundResource(if(isExpanded) R.drawable.up_arrow_white else R.drawable.down_arrow_white)
-        } else {
-            arrowIndicator.setBackgroundResource(if(isExpanded) R.drawable.up_arrow else R.drawable.down_arrow)
-        }
+        arrowIndicator.setBackgroundResource(if(isExpanded) style.expandedArrow else style.collapsedArrow)
         return convertView
     }
 
@@ -185,4 +161,46 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Inflates without a parent, so the root layout parameters of the row files are not applied.
+     */
+    private fun inflateRow(layout: Int): View {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layout, null)
+    }
+
+    /**
+     * Everything that differs between the two looks of the list: the layouts of the child and group
+     * rows, and the arrows of an expanded and a collapsed group.
+     */
+    private enum class RowStyle(
+        val childLayout: Int,
+        val groupLayout: Int,
+        val expandedArrow: Int,
+        val collapsedArrow: Int
+    ) {
+        OLYMPIAD(
+            R.layout.olymp_topic_data,
+            R.layout.olymp_topic_header,
+            R.drawable.up_arrow_white,
+            R.drawable.down_arrow_white
+        ),
+        ANALYSIS(
+            R.layout.analysis_topic_data,
+            R.layout.analysis_topic_header,
+            R.drawable.up_arrow,
+            R.drawable.down_arrow
+        );
+
+        companion object {
+            /**
+             * "O" in any case is the olympiad look; every other value is the analysis look.
+             */
+            fun of(type: String): RowStyle {
+                return if (type.equals("O", ignoreCase = true)) OLYMPIAD else ANALYSIS
+            }
+        }
+    }
 }
